Several mistakes in setting up the sliding tab row only fail later, far from the call that caused them, and with messages that don't say what went wrong. Some examples:

- Passing a pager that has no adapter.
- Giving no indicator or divider colors.
- Putting a non-text element in the tab list.
- Selecting a negative tab.

These surface as a null pointer, a divide-by-zero during drawing, or a bare cast error. A non-positive default tab width is silently accepted and yields unreadable zero-width tabs.

Invalid input should be rejected at the call that supplies it, with a message naming the value and the rule. Everything callers pass correctly today must keep working.

The sliding tab row takes its configuration through a handful of setters and only uses most of it later, when it builds the tabs or draws the strip. That delay is what makes bad input painful. The failure appears inside populateTabStrip or TabStrip.onDraw, often on a layout or draw pass. By then nothing in the stack trace points back at the setter that stored the bad value.

The clearest case is the color arrays. TabStrip.setSelectedIndicatorColors and setDividerColors store whatever varargs array they get. indicatorColor and dividerColor later index it with position modulo its length. Calling setDividerColors() with no arguments stores an empty array. The next onDraw with the bottom separator enabled evaluates dividerColors[0 % 0] and throws an ArithmeticException for division by zero. The stack shows only drawing code.

A null array fails the same way, as a NullPointerException on length. I want both rejected in the setters themselves, with an IllegalArgumentException that says at least one color is needed and why. The check goes before customColorizer is cleared, so a rejected call leaves the strip exactly as it was. A single private static helper in TabStrip serves both setters, because the rule and the message differ only in the word indicator or divider.

The second case is the pager adapter. setViewPager clears the strip, stores the pager, installs a TabPageChangeListener on it and calls populateTabStrip. That method immediately does viewPager.getAdapter().getCount(). A pager whose adapter has not been set yet therefore produces a bare NullPointerException. Worse, it does so after the layout has already replaced the pager's listener and dropped its old tabs.

I want setViewPager to refuse such a pager up front, before removeAllViews, with an IllegalArgumentException telling the caller to set the adapter first. A null pager stays allowed, since that is how the layout goes back to list mode.

The adapter can also disappear after setViewPager succeeded. Every rebuilding setter, such as setShouldFitTabs or setHorizontalTitlePadding, calls populateTabStrip again. So populateTabStrip itself also checks the adapter before asking for the count, and throws an IllegalStateException that explains the pager has no adapter. getTabTitle reads the adapter too, but it is only reached from inside populateTabStrip's loop after that check. So I leave its pager branch alone rather than repeat the test.

Third, the list mode. getTabTitle casts each element of items straight to CharSequence. A list of, say, Integer ids fails with the runtime's generic message that Integer cannot be cast to CharSequence. That message names neither the index nor the method that accepted the list.

I keep the exception type a ClassCastException, since that is what such a caller gets today. I build the message myself, naming the index, the element's class, and the rule that setItems needs CharSequence elements. Null elements stay legal: the cast of null succeeds and setText(null) simply shows an empty tab, which is today's behaviour.

Fourth, setSelectedTab. It stores the index, hands it to tabStrip.onViewPagerPageChanged and calls scrollToTab. scrollToTab quietly ignores any index outside the strip. onDraw, however, only tests that selectedPosition is below childCount. With a negative index and at least one tab, it calls getChildAt with a negative value and gets null, and then selected.getLeft() throws a NullPointerException during drawing.

A negative index is never meaningful, so setSelectedTab should throw an IllegalArgumentException naming the value before touching any state. I deliberately do not reject indices at or beyond the current tab count. The profile screen calls setSelectedTab(0) around the time it calls setItems, and the widget tests expect getSelectedTab to return 1 on a layout that probably has no tabs at all.

An index past the end is already harmless: onDraw skips the indicator and scrollToTab returns early. Rejecting it would break callers that select before they populate.

Fifth, setDefaultTabWidth accepts any int. In populateTabStrip's fixed-tab branch, tabWidth becomes defaultTabWidth times density. widthSet is availableTabWidth >= tabWidth, so a width of 0 or less always passes that comparison. Each default TextView then gets setWidth with zero or a negative pixel count.

The tabs collapse and their titles cannot be read, with no error at all. Since the value is documented as dp and only a positive width makes sense, the setter should throw an IllegalArgumentException for tabWidth <= 0. The channel screen passes 180, which is untouched, and the constructor's default of 108 never goes through the setter.

I considered validating in onDraw or populateTabStrip instead, for example skipping the indicator when selectedPosition is negative or falling back to a default color when the arrays are empty. That would hide the mistake rather than report it, and the user would see a missing indicator instead of a message. The code already states its contracts in comments, such as dp widths and colors indexed modulo their length. Enforcing them where the values enter keeps the draw path as it is and puts the error next to its cause.

I also looked at whether populateTabStrip can end up with a null tabTitleView. The custom-layout path depends on tabLayoutResId, which nothing in the class sets to a non-zero value. createDefaultTabView always returns a TextView, so that branch needs no new guard.

Some comments and docs need updating. The javadoc on setDefaultTabWidth should say the width must be positive, and the one on setSelectedTab that negative indexes are refused. The setViewPager doc should state that the pager needs an adapter. The TabStrip comment about explicit arrays should add that each array must hold at least one color. None of the existing comments become false otherwise: the modulo indexing, the precedence of the pager, and the rebuild behaviour all remain.

Two examples show the difference. For setItems with a list holding the Integer 7 at index 0, today the first populate throws a ClassCastException with the runtime's wording about Integer and CharSequence. Afterwards it throws a ClassCastException saying the tab item at index 0 is a java.lang.Integer and that setItems needs CharSequence elements. For setSelectedIndicatorColors() with no colors on a strip with two tabs, today nothing happens until the next draw, which dies dividing by zero in indicatorColor. Afterwards the call itself throws an IllegalArgumentException saying at least one indicator color is needed, and the previous colors stay in place.

Tests should pin down each rejection and each thing that must still pass. Empty or null color arrays should throw from both TabStrip setters and leave the old colors in use. setViewPager should throw for a pager without an adapter and leave existing tabs in place, while null still clears the tabs. A non-CharSequence list element should give a message containing its index, and a null element should still yield an empty title. setSelectedTab(-1) should throw, while setSelectedTab(1) on an empty layout still makes getSelectedTab return 1. setDefaultTabWidth should reject 0 and -5 but accept 1.

@@ -97,7 +97,14 @@
         if (viewPager != null) {
             return viewPager.getAdapter().getPageTitle(index);
         } else if (items != null && items.size() > index) {
-            return (CharSequence)items.get(index);
+            Object item = items.get(index);
+            // Null titles are allowed and show an empty tab; anything that is not text is a
+            // caller mistake, so say which element it was instead of the runtime's bare cast error.
+            if (item != null && !(item instanceof CharSequence)) {
+                throw new ClassCastException("Tab item at index " + index + " is a "
+                        + item.getClass().getName() + "; setItems needs CharSequence elements");
+            }
+            return (CharSequence) item;
         }        
         return null;
     }
@@ -109,6 +116,12 @@
     private void populateTabStrip() {
         int tabCount = 0;
         if (viewPager != null) {
+            // The adapter may have been removed from the pager after setViewPager accepted it, and
+            // every rebuilding setter comes through here.
+            if (viewPager.getAdapter() == null) {
+                throw new IllegalStateException("Cannot build tabs: the ViewPager set on this "
+                        + "SlidingTabLayout has no adapter");
+            }
             tabCount = viewPager.getAdapter().getCount();
         } else if (items != null) {
             tabCount = items.size();
@@ -253,9 +266,14 @@
     }
 
     /**
-     * Takes dp and does not rebuild, so it only affects tabs built by a later populate.
+     * Takes dp and does not rebuild, so it only affects tabs built by a later populate. The width
+     * must be positive; zero or less would give fixed tabs no room for their titles.
      */
     public void setDefaultTabWidth(int tabWidth) {
+        if (tabWidth <= 0) {
+            throw new IllegalArgumentException("Default tab width must be a positive number of dp, was "
+                    + tabWidth);
+        }
         defaultTabWidth = tabWidth;
     }
 
@@ -310,9 +328,13 @@
 
     /**
      * Moves the indicator and the scroll position but leaves each tab's selected flag alone;
-     * markSelected handles the flags.
+     * markSelected handles the flags. A negative index is refused; an index past the last tab is
+     * kept, since tabs may be populated later.
      */
     public void setSelectedTab(int tabIndex) {
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("Selected tab index must not be negative, was " + tabIndex);
+        }
         selectedTab = tabIndex;
         tabStrip.onViewPagerPageChanged(selectedTab, 0f);
         scrollToTab(selectedTab, 0);
@@ -350,9 +372,14 @@
     /**
      * Installs its own listener through setOnPageChangeListener, which replaces the pager's
      * previous one. A caller's listener must go through this class's setOnPageChangeListener to
-     * receive the forwarded events.
+     * receive the forwarded events. A non-null pager must already have an adapter; otherwise the
+     * call fails before the current tabs or the pager's listener are touched.
      */
     public void setViewPager(ViewPager pager) {
+        if (pager != null && pager.getAdapter() == null) {
+            throw new IllegalArgumentException("setViewPager needs a ViewPager with an adapter; "
+                    + "set the adapter on the pager first");
+        }
         tabStrip.removeAllViews();
 
         viewPager = pager;
@@ -505,18 +532,32 @@
 
         /**
          * Explicit arrays replace any colorizer, and both are indexed modulo their length, so
-         * colors repeat across tabs.
+         * colors repeat across tabs. Each array must hold at least one color; a rejected call
+         * leaves the current colors and colorizer in place.
          */
         void setSelectedIndicatorColors(int... colors) {
+            requireColors("indicator", colors);
             customColorizer = null;
             indicatorColors = colors;
             invalidate();
         }
 
         void setDividerColors(int... colors) {
+            requireColors("divider", colors);
             customColorizer = null;
             dividerColors = colors;
             invalidate();
+        }
+
+        /**
+         * Fails at the setter rather than later in onDraw, where an empty array would divide by
+         * zero and a null one would throw with no hint of which setter stored it.
+         */
+        private static void requireColors(String kind, int[] colors) {
+            if (colors == null || colors.length == 0) {
+                throw new IllegalArgumentException("At least one " + kind + " color is needed; "
+                        + "colors are picked by tab position modulo their count");
+            }
         }
 
         void setDrawsBottomSeparator(boolean draws) {
